The rank entry on the circle screen shows at most four overlapping avatars and silently ignores every item after the fourth. A tab with four items and a tab with forty look the same, so nothing hints that the rank holds more people than those pictured. When a tab has more than four items, please show three avatars and, in the fourth position, a count of the remaining items, such as +7 for ten items, or 99+ once more than ninety-nine remain. The row must not get wider than today, and tabs with four items or fewer must look as they do now.

The loop in setRankImages runs while i is below both itemList.size() and 4, so it stops after the fourth item whatever the list holds. The container width uses the same cap through Math.min(itemList.size(), 4). Neither place tells the user that something was cut off. The method has the full size of the list in hand and simply does not use it beyond the cap, so the information I need is already here and updateView can go on calling the method as it does.

The first decision is where the count goes. Adding a fifth circle after the four avatars would be the least intrusive for the pictures, but it would push the container from 104dp to 128dp. I do not know how much room the layout leaves beside the title, and that would have to be checked on narrow screens. Giving the fourth position to the count keeps the maximum width exactly where it is, at the price of one avatar in long lists. That trade is also what the task asks for, so the row remains a row of at most four slots and only the content of the last one varies.

That makes the arithmetic slightly less obvious than it looks. The number of avatars is the list size up to four, and three beyond that. The number on the badge must be the size minus the avatars really shown, not the size minus four, because the fourth item loses its picture too. I therefore compute avatarCount once and derive both the loop bound and the hidden count from it, so the two cannot drift apart.

Take ten items. Today the loop places four avatars at left margins of 0, 24, 48 and 72dp in a 104dp container, and six items vanish without a trace. With the new lines avatarCount is 3, the avatars sit at 0, 24 and 48dp, and the badge sits at 72dp reading +7. The container is still 32 + 3 × 24 = 104dp. With three items avatarCount is 3 as well, but it equals the list size, so no badge appears and the width is 80dp, both as now.

The boundary deserves care. Four items must give four avatars and no badge, since everything fits; five items give three avatars and +2. A badge reading +1 can never occur, which is right, because a single leftover item could just as well have been shown as its own picture. The width formula needs no new case: it counts slots, and a list longer than four always fills all four of them. Only its comment has to change, since it speaks of avatars where the last slot may now hold the count.

The badge needs the same size and offset as an avatar, and the present code sets those inline on the ImageView. Rather than copy the block, I move it into a small helper that takes any View and a slot index. It keeps the cast to RelativeLayout.LayoutParams and the note explaining that lay_img must be a RelativeLayout, because that requirement now applies to both kinds of child. The helper relies on the view having been added to layImg already, as the current order of calls does, and I say so in its comment. The badge is added after the avatars, so it draws on top of the third one where they overlap by 8dp, just as the fourth avatar does today.

For the badge itself I use a plain TextView with bg_oval_light_c9, the background the avatars already have, so no new resource is needed. Its name suggests a light tone, so dark grey text is probably readable on it, though that is worth a look on a device. The text size is given in dp rather than sp on purpose: the circle is a fixed 32dp, and a large system font would otherwise clip the number. The length is bounded too, with 99+ once more than ninety-nine items are hidden, so the text never exceeds three characters.

Two things I leave as they are. An empty list still returns before the container is cleared, so if a holder is bound again with an empty list, whatever the row held stays, a badge included; that is how the avatars behave today and it is a separate question. The tap handling is untouched: the view binding calls onLayImgClick on the holder, and a TextView without a click listener does not take the touch, so a tap on the badge should still open the rank screen. The holder is created with a no-argument constructor, which also stays.

A test should pin down the children of the container and its width for a few list sizes: one, four, five and ten items, expecting one avatar, four avatars, three avatars with +2 and three avatars with +7. It should also cover the cap, where 102 items hide 99 and read +99, while 103 items hide 100 and read 99+. Binding a long list and then a short one on the same holder is worth a case as well, to confirm that removeAllViews takes the badge away along with the avatars. One thing remains to be checked outside this class: the count is only as good as the list, so if the server already trims it, the badge reflects the trimmed size.

@@ -1,15 +1,20 @@
 /*
  * Shows a rank entry made of the tab title and a row of up to four overlapping avatars from the
- * tab's item list; a tap anywhere on the entry opens the community rank screen. updateView casts
- * the bound object to FZCircleTabInfo and hands its list to setRankImages, which rebuilds the
- * avatar container and resizes it to fit the avatars.
+ * tab's item list; with more than four items the fourth place counts the items left out. A tap
+ * anywhere on the entry opens the community rank screen. updateView casts the bound object to
+ * FZCircleTabInfo and hands its list to setRankImages, which rebuilds the avatar container and
+ * resizes it to fit the row.
  */
 package refactor.business.circle.main.vh;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import aptintent.lib.AptIntent;
 
@@ -29,17 +34,22 @@
 import refactor.thirdParty.image.FZImageLoadHelper;
 
 public class FZCircleRankVH extends FZBaseViewHolder<Object> {
+    private static final int MAX_SLOTS = 4;
+    private static final int MAX_BADGE_COUNT = 99;
+
     @BindView(R.id.lay_img)
     ViewGroup layImg;
     FZCircleTabInfo tabInfo;
 
-    // shows up to four overlapping avatars
+    // shows up to four overlapping avatars, or three and a count badge when there are more items
     private void setRankImages(List<FZCircleTabItemInfo> itemList) {
         if (FZListUtils.isListEmpty(itemList)) {
             return;
         }
         layImg.removeAllViews();
-        for (int i = 0; i < itemList.size() && i < 4; i++) {
+        // With more items than slots the badge takes the last slot, so one avatar fewer fits.
+        int avatarCount = itemList.size() > MAX_SLOTS ? MAX_SLOTS - 1 : itemList.size();
+        for (int i = 0; i < avatarCount; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setBackgroundResource(R.drawable.bg_oval_light_c9);
             int pad = FZScreenUtils.dp2pxFloat(mContext, 1.4f);
@@ -47,21 +57,42 @@
             FZImageLoadHelper.create()
                     .loadWithRadius(mContext, imageView, itemList.get(i).image, FZScreenUtils.dp2px(mContext, 4));
             layImg.addView(imageView);
-            // addView gives the image the container's default layout params, which are cast to
-            // RelativeLayout params here, so lay_img must be a RelativeLayout.
-            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) imageView.getLayoutParams());
-            params.width = FZScreenUtils.dp2px(mContext, 32);
-            params.height = FZScreenUtils.dp2px(mContext, 32);
-            // Each avatar is 32dp wide but starts 24dp to the right of the previous one, so
-            // neighbours overlap by 8dp.
-            params.setMargins(i * FZScreenUtils.dp2px(mContext, 24), 0, 0, 0);
-            imageView.setLayoutParams(params);
+            placeInSlot(imageView, i);
+        }
+        if (avatarCount < itemList.size()) {
+            addCountBadge(itemList.size() - avatarCount, avatarCount);
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layImg.getLayoutParams();
-        // The container is one full avatar wide plus 24dp per extra avatar: three items give 32 +
-        // 2 × 24 = 80dp, and ten items are capped at four, giving 32 + 3 × 24 = 104dp.
-        params.width = FZScreenUtils.dp2px(mContext, 32) + (Math.min(itemList.size(), 4) - 1) * FZScreenUtils.dp2px(mContext, 24);
+        // The container is one full slot wide plus 24dp per extra slot: three items give 32 +
+        // 2 × 24 = 80dp, and ten items fill all four slots, giving 32 + 3 × 24 = 104dp.
+        params.width = FZScreenUtils.dp2px(mContext, 32) + (Math.min(itemList.size(), MAX_SLOTS) - 1) * FZScreenUtils.dp2px(mContext, 24);
         layImg.setLayoutParams(params);
+    }
+
+    // sizes and positions a view that was already added to layImg; slots count from the left
+    private void placeInSlot(View view, int slot) {
+        // addView gives the view the container's default layout params, which are cast to
+        // RelativeLayout params here, so lay_img must be a RelativeLayout.
+        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) view.getLayoutParams());
+        params.width = FZScreenUtils.dp2px(mContext, 32);
+        params.height = FZScreenUtils.dp2px(mContext, 32);
+        // Each slot is 32dp wide but starts 24dp to the right of the previous one, so
+        // neighbours overlap by 8dp.
+        params.setMargins(slot * FZScreenUtils.dp2px(mContext, 24), 0, 0, 0);
+        view.setLayoutParams(params);
+    }
+
+    // shows how many items have no avatar in the row
+    private void addCountBadge(int hiddenCount, int slot) {
+        TextView badge = new TextView(mContext);
+        badge.setBackgroundResource(R.drawable.bg_oval_light_c9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.DKGRAY);
+        // dp, not sp: the circle does not grow with the system font size.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        badge.setText(hiddenCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hiddenCount);
+        layImg.addView(badge);
+        placeInSlot(badge, slot);
     }
 
     @Override
